Cover extraction always gives back one key frame from the very start of the video, at whatever size the video decodes to. Many clips open on black or a title card, so that frame is often a poor cover, and a full-resolution bitmap is wasteful when it only fills a list row or a small preview. Callers should be able to say which moment the cover comes from and how large it may be at most, keeping its proportions. Asking for a moment that yields nothing should still give the opening frame if there is one. Callers that pass only a path must get what they get today.

getVideoCover takes a path and nothing else. It opens a MediaMetadataRetriever on the IO dispatcher and asks for the frame at 1L with OPTION_CLOSEST_SYNC. That argument is in microseconds, so the request is for the key frame nearest the first instant of the video. The bitmap goes back exactly as the platform decoded it. Neither the moment nor the size is open to the caller, and those are the two things a screen showing a cover most plausibly wants to decide.

The size matters more than it first appears. UserInfoAdapter fetches a cover while filling its items, and VideoUploadDialog and UserBannerActivity fetch one as well, all with only the path. For a 3840x2160 video each call holds a bitmap of about 33 MB, assuming four bytes per pixel, though the view is probably a fraction of that size. Capped at 640 on the longer side, the same frame becomes 640x360, under 1 MB.

Both choices become optional parameters on the existing function, so every call with just a path still compiles. The default time is the same 1L, now a named constant because two places need it, and the default maximum size is null, which means the frame is handed back untouched. A second function would also work, but it would repeat the retriever setup and the dispatcher switch for what is really the same operation. I keep the time in microseconds because that is what the platform call takes, and put the unit in the parameter name so nobody passes milliseconds by accident.

I stay with OPTION_CLOSEST_SYNC for a chosen time too. Decoding the exact frame is slower, and a cover does not need that precision. The consequence belongs in the comment: the result is the nearest key frame, so a short clip with a single key frame gives its opening image whatever time is asked for. A request at 5_000_000 therefore means the key frame nearest five seconds, not the picture at five seconds.

A chosen time can come up empty, for instance when it lies past the end of the clip; what the platform does there may vary by device. In that case I ask once more at the default position, since an opening frame beats no cover at all. When the requested time already is the default there is no second attempt, so existing callers get the same single read and the same null. Null remains the answer when neither position yields a frame, and errors from setDataSource still reach the caller.

For the size I scale the decoded frame myself rather than use the retriever's own scaled read, which needs API 27 and would force a version branch; I would have to check the minimum SDK before relying on it. The full frame still exists briefly, but only the small one is kept. Integer arithmetic in Long makes the longer side land exactly on the limit: 1080x1920 with a limit of 640 gives 360x640. A 480x270 frame under that limit comes back as it is, because enlarging it would add memory and no detail. A very thin frame could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1.

The large bitmap can be recycled once the smaller copy exists. It has just come from the retriever and nothing else holds it, and scaling only happens when the dimensions really differ, so the copy is never the same object. A limit of zero or below makes no sense and fails with an IllegalArgumentException before any file is opened. Releasing the retriever is a separate matter that I leave alone here.

A test should pin the path-only call to one read at 1L and an unscaled result. It should also cover a landscape and a portrait frame above the limit, one exactly at the limit, the extreme thin case, the fallback when the first read is null, and the rejected limit of 0.

@@ -16,10 +16,14 @@
 
 /**
  * Wraps the video endpoints of VideoApi through RetrofitManager and keeps hasVideos in step with
- * the last successful query.
+ * the last successful query. It also reads cover frames out of videos, at a time and size the
+ * caller can choose.
  */
 object VideoUtils {
     val hasVideos = MediatorLiveData<Boolean>()
+
+    // Where a cover is taken from unless the caller says otherwise, in microseconds.
+    private const val DEFAULT_COVER_TIME_US = 1L
 
     /**
      * Sends one video. Type 0 marks it for home display, and the type is also sent as its
@@ -59,14 +63,22 @@
     }
 
     /**
-     * Reads a key frame near the start of the video on the IO dispatcher. It returns null when no
-     * frame is found; errors from setDataSource propagate to the caller.
+     * Reads the key frame closest to timeUs on the IO dispatcher, by default one near the start of
+     * the video. With maxSide set, a larger frame is shrunk in proportion until its longer side
+     * fits; a smaller one is never enlarged. It returns null when no frame is found; errors from
+     * setDataSource propagate to the caller.
      */
-    suspend fun getVideoCover(path: String): Bitmap? {
+    suspend fun getVideoCover(
+        path: String,
+        timeUs: Long = DEFAULT_COVER_TIME_US,
+        maxSide: Int? = null
+    ): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         return withContext(Dispatchers.IO) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(path, HashMap())
-            mediaMetadataRetriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = readKeyFrame(mediaMetadataRetriever, timeUs)
+            if (frame == null || maxSide == null) frame else shrinkToFit(frame, maxSide)
         }
     }
 
@@ -87,4 +99,29 @@
             }
         })
     }
+
+    /**
+     * Falls back to the default position when there is no frame at the requested time.
+     */
+    private fun readKeyFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        val frame = retriever.getFrameAtTime(timeUs, option)
+        if (frame != null || timeUs == DEFAULT_COVER_TIME_US) {
+            return frame
+        }
+        return retriever.getFrameAtTime(DEFAULT_COVER_TIME_US, option)
+    }
+
+    private fun shrinkToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) {
+            return frame
+        }
+        // A very thin frame could otherwise end up with a side of 0.
+        val width = (frame.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
 }
